The Amazon listener prints product-data responses and then throws them away. That leaves the app with no way to show the store's localized price for a credit pack next to the purchase button.

The listener should keep the price text from each successful product-data response, keyed by SKU, and let the rest of the app look it up. A SKU the store reports as unavailable should have no price.

Right now `onProductDataResponse` does only one thing: it prints `productDataResponse.toJSON()` and returns. The comment above the try block says handling of the response "goes on below", but nothing follows the catch. The store sends back product details, including the localized price string, and none of it is kept. The other three callbacks all switch on the request status and act on SUCCESSFUL. The product-data callback is the one that ignores the status and discards the payload. So any screen offering credit packs has to hard-code a price or show none, and a hard-coded price is wrong in every marketplace but one.

I'll follow the same pattern as the sibling callbacks. I'll read `getRequestStatus()` and switch on it, with FAILED and NOT_SUPPORTED as empty cases just like `onUserDataResponse`. On SUCCESSFUL I'll walk `getProductData()`, which maps SKU to `Product`, and store each `Product.getPrice()` in a `Map<String, String>` on the listener. Then any SKUs in `getUnavailableSkus()` get removed from that map.

The map sits next to `currentUserId` and `currentMarketplace`, and a small public lookup method returns the price for a SKU, or null when none is known. I'm storing only the price string and not the whole `Product`, because the price is what the UI needs. Keeping the SDK type out of callers also keeps the lookup simple.

This touches nothing in the purchase or verification path. `onPurchaseResponse` and `onPurchaseUpdatesResponse` keep calling `HttpHelper.verifyPurchase` exactly as they do. `CreditPurchasing` is not involved at all.

There are a few edge cases:
- The SDK probably delivers callbacks on its own thread while the UI reads prices on the main thread, so both the writes and the lookup synchronize on the map.
- A later successful response overwrites the prices for the SKUs it carries and leaves other SKUs alone. Asking for one SKU therefore doesn't wipe prices fetched earlier for others.
- A SKU listed as unavailable is removed, so a stale price doesn't stay on screen after the store withdraws the item.
- A FAILED or NOT_SUPPORTED response changes nothing, so prices from an earlier success survive a later failed request.
- Until any successful response arrives, every lookup returns null, and callers have to treat that as "price unknown".

Take a SUCCESSFUL response whose product data maps some SKU, say a credit pack, to a product priced "$0.99". Today the only effect is the JSON printed to stdout, and nothing in the app can recover the price. After the change, a lookup for that SKU returns "$0.99". If a second SUCCESSFUL response then lists that SKU among the unavailable ones, the lookup returns null. A FAILED response after the first one leaves "$0.99" in place.

Imports are needed for `Product`, `Map` and `HashMap`. The existing comment about the JSONException becomes accurate, since handling now really does go on below. A test should check three things:
- A successful response fills prices per SKU.
- Unavailable SKUs are cleared.
- Failed responses leave the map untouched.

@@ -11,6 +11,7 @@
 
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.PurchasingService;
+import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.PurchaseUpdatesResponse;
@@ -22,12 +23,29 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonPurchaseListener implements PurchasingListener {
     /**
      * Written only by onUserDataResponse after a successful user-data request; null until then.
      */
     private String currentUserId;
     private String currentMarketplace;
+    /**
+     * Localized price text by SKU, filled from successful product-data responses; empty until the
+     * first one arrives.
+     */
+    private final Map<String, String> skuPrices = new HashMap<String, String>();
+
+    /**
+     * Returns the localized price text for the given SKU, or null when no product data is known for it.
+     */
+    public String getPrice(final String sku) {
+        synchronized (skuPrices) {
+            return skuPrices.get(sku);
+        }
+    }
 
     @Override
     public void onProductDataResponse(final ProductDataResponse productDataResponse) {
@@ -38,7 +56,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        final ProductDataResponse.RequestStatus status = productDataResponse.getRequestStatus();
+        switch (status) {
+            case FAILED: break;
+            case NOT_SUPPORTED: break;
+            case SUCCESSFUL:
+                synchronized (skuPrices) {
+                    for (final Map.Entry<String, Product> entry : productDataResponse.getProductData().entrySet()) {
+                        skuPrices.put(entry.getKey(), entry.getValue().getPrice());
+                    }
+                    for (final String sku : productDataResponse.getUnavailableSkus()) {
+                        skuPrices.remove(sku);
+                    }
+                }
+                break;
+        }
     }
 
     @Override
